When an image that is already cached is shown as the background of a plain view, the background reports the wrong natural size on any screen that is not baseline density. Views that take their size from the background therefore come out too small on dense phones. A cached background should be measured at the density of the screen the view is on, whether it comes from memory or local storage.

The `disPlay` overload that takes a `View` wraps the cached bitmap in a `BitmapDrawable` and sets it as the background. It does this in both the memory branch and the local branch, and each branch has one call for API 16 and up and one for older devices. All four calls use the constructor that takes only a bitmap. Without a `Resources`, the drawable has no display metrics, so its target density stays at the platform default of 160. The bitmap itself normally carries the density of the device, and the drawable scales its intrinsic size from one to the other.

Take a cached bitmap 200 pixels wide, with density 320, on a screen of density 320. Under the present lines the intrinsic width is 200 * 160 / 320, which is 100, so a `FrameLayout` or `TextView` set to wrap its content gets a minimum width from its background of half what it should be. With the view's own resources the target density is 320 and the intrinsic width is 200. On a 160 screen with a bitmap of density 160, both ways give 200, which is why the mistake is easy to miss on a baseline device.

The right source for the metrics is the view: `view.getResources()` is available in both branches and needs no new parameter, so the signature stays as it is and a call such as `utils.disPlay(view, "road_101")` still compiles. Setting a density on the bitmap instead would be worse, because the same bitmap object sits in the memory cache and would carry that change to every other user of it. Since the same wrapping and version check stand in both branches, I move them into one private method, `setViewBackground`, so the two cached paths cannot drift apart. The comment about API 16 and the `NewApi` suppression go with the check, as `disPlay` itself no longer calls `setBackground` directly.

A view with a fixed size should look the same as before, because a bitmap background fills its bounds by default; the difference shows only where layout reads the intrinsic size. That is a visible change for wrapping views on dense screens, and it is the one wanted. The order of lookup and the log lines remain as they are. The download path probably builds its own background drawable once the image arrives, and it still has to be checked for the same constructor, or a first display and a cached one could differ in size.

A test should run at a density other than 160, put a bitmap of known width and matching density in the cache, call the `View` overload and assert that the background's intrinsic width equals the bitmap's width. It should do so once for a memory hit and once for a local hit through a fresh `MyBitmapUtils`, since those are separate branches. A case at density 160 is worth keeping beside them to show that the result there does not move.

@@ -71,36 +71,39 @@
 		Log.d("iamgecache", "从网络获取图片啦.....-->" + url);
 	}
 	
+	/**
+	 * Sets the bitmap as the view's background. The drawable gets the view's resources so that its
+	 * intrinsic size is computed for the density of the screen, not for the default density.
+	 */
 	@SuppressLint("NewApi")
+	private void setViewBackground(View view, Bitmap bitmap)
+	{
+		BitmapDrawable background = new BitmapDrawable(view.getResources(), bitmap);
+		// setBackground exists only from API 16, so older devices use setBackgroundDrawable
+		// instead.
+		if (Build.VERSION.SDK_INT >= 16)
+		{
+			view.setBackground(background);
+		}
+		else
+		{
+			view.setBackgroundDrawable(background);
+		}
+	}
+
 	public void disPlay(View view, String url)
 	{
 		Bitmap bitmap = mMemoryCacheUtils.getBitmapFromMemory(url);
 		if (bitmap != null)
 		{
-			// setBackground exists only from API 16, so older devices use setBackgroundDrawable
-			// instead.
-			if (Build.VERSION.SDK_INT >= 16)
-			{
-				view.setBackground(new BitmapDrawable(bitmap));
-			}
-			else
-			{
-				view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
+			setViewBackground(view, bitmap);
 			Log.d("iamgecache", "从内存获取图片啦.....--->" + url);
 			return;
 		}
 		bitmap = mLocalCacheUtils.getBitmapFromLocal(url);
 		if (bitmap != null)
 		{
-			if (Build.VERSION.SDK_INT >= 16)
-			{
-				view.setBackground(new BitmapDrawable(bitmap));
-			}
-			else
-			{
-				view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
+			setViewBackground(view, bitmap);
 			Log.d("iamgecache", "从本地获取图片啦.....-->" + url);
 			mMemoryCacheUtils.setBitmapToMemory(url, bitmap);
 			return;
